Each time the gallery page refreshes its pictures, the grid jumps back to the newest one. Someone who has scrolled far down, leaves for a moment and returns has to find their place again. The page should come back to the picture that was at the top, even if newer ones have arrived since. A gallery left at the very top should still open on the newest pictures.

With the storage permission granted, every call to showContent empties the frame, loads the pictures again and builds a new RecyclerView with a new GridLayoutManager and a new ImageAdapter. Nothing is carried over from the grid being thrown away, so the new one always begins at position 0. The method probably runs each time the page resumes, and its own comment about repeated resumes points that way. If so, even a short trip to another app costs the user their place.

The rebuild itself is useful, because it picks up new and removed pictures and swaps between the button and the grid. I therefore keep it and only carry the place across. Reusing the old grid and refreshing its adapter would also work, but it would need a second path through a method that now has one simple rule. Saving the layout manager's own state would be shorter, but that state refers to a position. The list is newest first, so a new picture pushes every older one down, and the same position then means a different picture. I remember the Uri of the first visible picture and its top offset instead, and look that Uri up in the refilled list.

The order matters: the old grid and images have to be read before removeAllViews and loadImages run, while they still agree with each other. Suppose the first visible position is 30 and its top is at -120. Today the new grid shows position 0 at the top. With the change, if nothing new has arrived, position 30 returns at -120. If one picture has been added, the remembered one is found at 31. In three columns that is the row starting at 30, and that row is placed at -120, so the picture is still in the top row, one cell to the right.

A grid resting at position 0 with offset 0 is deliberately not remembered. Otherwise enough new pictures would leave the user below them, when someone at the top expects to see the latest. A first row that is partly scrolled away has a negative top and does count as a place to keep. If the remembered picture has been deleted, indexOf gives -1 and the grid starts at the top, as it does today. The same happens when the frame held the permission button, was empty, or held a grid that had not been laid out yet, since there is no place to read from any of them. That also means a freshly created frame still starts at the top.

A test should scroll a long grid, call showContent again and check that the same Uri is in the top row at the same offset, then repeat it with a newer picture inserted. It should also pin the two cases that stay at position 0: a grid that was never scrolled when a newer picture arrives, and a top picture that has been deleted.

@@ -70,8 +70,27 @@
         showContent();
     }
 
-    /** The pictures when the storage permission is granted, else the button asking for it. */
+    /**
+     * The pictures when the storage permission is granted, else the button asking for it. A grid
+     * that replaces a scrolled one starts at the picture that was at its top.
+     */
     public void showContent() {
+        // Read before the frame and the list are refilled, while both still describe the old grid.
+        Uri topImage = null;
+        int topOffset = 0;
+        View oldContent = rootView.getChildAt(0);
+        if (oldContent instanceof RecyclerView) {
+            GridLayoutManager oldLayout = (GridLayoutManager) ((RecyclerView) oldContent).getLayoutManager();
+            int position = oldLayout.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int offset = oldLayout.findViewByPosition(position).getTop();
+                // A grid resting at its very top is not remembered, so newer pictures show there.
+                if (position > 0 || offset < 0) {
+                    topImage = images.get(position);
+                    topOffset = offset;
+                }
+            }
+        }
         // Clearing first keeps repeated resumes from stacking buttons or grids in the frame.
         rootView.removeAllViews();
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_EXTERNAL_STORAGE")
@@ -84,8 +103,15 @@
         }
         loadImages();
         RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ImageAdapter());
+        // Looked up by URI, as newer pictures shift the positions; -1 when there is none to return
+        // to or it has been deleted, and the grid then starts at the top.
+        int topPosition = images.indexOf(topImage);
+        if (topPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
         rootView.addView(recyclerView);
     }
 
